The tab row breaks when a caller edits the list returned by getTabs. Passing that list back to setTabs, the obvious way to apply an edit, leaves the row empty and the list wiped. Editing it without calling setTabs lets the next selection draw the wrong titles or crash partway.

Passing the returned list, or part of it, to setTabs should show exactly those tabs. Until then the row should keep drawing and selecting the tabs it was built with, even if an entry in the list was replaced. The returned list must stay editable.

The trouble starts with getTabs, which hands out the internal list object. Its comment admits that changes to that list do not reach the child views, so a caller who adds or drops a tab has one natural next step: pass the list to setTabs. That is the call that fails. setTabs runs this.tabs.clear() before this.tabs.addAll(tabs), and when the argument is the same object, the clear empties both. The addAll then copies nothing and the loop runs up to a size of zero.

Take a row built from A and B, where the caller adds C through getTabs and calls setTabs(getTabs()). Under the present lines the views are removed, the three-entry list becomes empty, and no view is inflated. The caller ends up with a blank row and has lost the list as well. With the argument copied before the clear, the copy holds A, B and C, the internal list is refilled from it, and three views are built. A subList of the returned list has the same root cause with a different symptom: clearing the backing ArrayList invalidates the subList, so reading it in addAll throws ConcurrentModificationException. Copying first cures that too.

The second fault is in setCurrentTab. It loops up to getChildCount() but reads tabs.get(i), so it trusts that nobody has touched the list since the views were built. Suppose the row shows A, B and C, nothing is selected, and the caller removes A from the returned list. Selecting index 1 now renders B into the first view and C, as selected, into the second. At i equal to 2 it asks a two-entry list for a third element and gets IndexOutOfBoundsException. Because currentSelect is assigned before the loop, it already holds 1 by then, the listener is never reached, and selecting index 1 again is treated as no change.

Both faults come from one list doing two jobs: it is what callers edit, and it is the record of which tab belongs to which view. I want to separate those. A second list, shownTabs, holds the tabs the current views were made from and is replaced only in setTabs. setCurrentTab renders from it. In the example above, selecting index 1 then renders A, B and C into their own views with B selected, and execution goes on to the listener.

The tempting alternative is for getTabs to return a copy or an unmodifiable view. An unmodifiable view would make callers that edit the list today throw. A copy would silently drop their edits if they expect a later getTabs call to show them. Keeping the live list avoids both. Copying only inside setTabs would also be too little, since an edit with no setTabs call after it would still misalign the loop. Rebuilding the row on every edit would need a list that reports its changes, which is far more machinery than this deserves.

One result does shift. If a caller replaces an entry in the returned list and then selects a tab, the new entry is currently rendered into the old view. That works only by accident, because the view was inflated from the old entry's layout id and another ITab may expect different children. From now on the old entry keeps drawing until setTabs is called. The ITab objects themselves are shared between the two lists, so calling updateTitle on an element taken from getTabs still acts on the tab being shown.

The copy can sit after removeAllViews and the reset of currentSelect, so the order of those steps is unchanged, and a list unrelated to the internal one gives the same row as before. The comments need care: the class header describes the old pairing, and the getTabs comment should say when edits take effect and that positions in an edited list can differ from the index the listener receives.

Tests should pin down setTabs(getTabs()) after an addition, checking both the child count and the list size, and the same with a subList. Another should remove the first entry without calling setTabs, select index 1, and check that each view is rendered by its original tab and the listener fires once. A last one should insert an entry at the front, since that misdraws titles today without throwing anything.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of tabs from ITab objects and tracks which one is selected. setTabs
  * inflates one view per tab and wires its click into the selection path. setCurrentTab re-renders
- * every tab with its selected state and then fires the listener. The tabs list and the child views
- * are kept at matching indices, which setCurrentTab relies on when it pairs tabs.get(i) with
- * getChildAt(i).
+ * every tab with its selected state and then fires the listener. The shownTabs list and the child
+ * views are kept at matching indices, which setCurrentTab relies on when it pairs shownTabs.get(i)
+ * with getChildAt(i). The tabs list is the one callers get from getTabs and may edit, so it is not
+ * used for that pairing.
  */
 package com.galvafen.miao.view;
 
@@ -24,7 +25,15 @@
 import java.util.List;
 
 public class CustomTabLayout extends LinearLayout {
+    /**
+     * The list handed out by getTabs. Callers may edit it, so it can differ from the views.
+     */
     private List<ITab> tabs = new ArrayList<>();
+    /**
+     * The tabs the current child views were built from, in the same order. Only setTabs replaces
+     * it, and it is never handed out.
+     */
+    private List<ITab> shownTabs = new ArrayList<>();
     /**
      * -1 means no tab is selected, so any valid index counts as a change.
      */
@@ -64,15 +73,19 @@
 
     /**
      * Replaces all tabs and views and clears currentSelect, so the next setCurrentTab always
-     * redraws its tab as selected and fires the callback.
+     * redraws its tab as selected and fires the callback. The argument may be the list returned by
+     * getTabs, or a part of it.
      */
     public void setTabs(@NonNull List<ITab> tabs) {
         removeAllViews();
         currentSelect = -1;
+        // Copy before clearing: the argument may be this.tabs itself or a subList of it, and
+        // clearing would then lose the tabs to show.
+        shownTabs = new ArrayList<>(tabs);
         this.tabs.clear();
-        this.tabs.addAll(tabs);
-        for (int i = 0; i < tabs.size(); i++) {
-            ITab tab = tabs.get(i);
+        this.tabs.addAll(shownTabs);
+        for (int i = 0; i < shownTabs.size(); i++) {
+            ITab tab = shownTabs.get(i);
             // Inflating with a null parent leaves the view without layout params, so the
             // WRAP_CONTENT params set below decide its size.
             View itemView = View.inflate(getContext(), tab.getLayoutId(), null);
@@ -100,7 +113,9 @@
         if (index != currentSelect) {
             currentSelect = index;
             for (int i = 0; i < getChildCount(); i++) {
-                tabs.get(i).renderer(getChildAt(i), i == index);
+                // Each view is rendered by the tab it was built from, whatever callers have done
+                // to the list from getTabs since.
+                shownTabs.get(i).renderer(getChildAt(i), i == index);
             }
             if (onSelectChangedAction != null) {
                 // The listener gets the selected tab's view and its index, after every tab has
@@ -117,7 +132,9 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made to it do not reach the child views.
+     * Returns the internal list itself, which callers may edit. Edits do not reach the child views
+     * until the list is passed to setTabs. Until then the row keeps rendering the tabs it was built
+     * with, and positions in an edited list may differ from the index given to the listener.
      */
     public List<ITab> getTabs() {
         return tabs;
